When a photoset is cancelled, its message cell shows only the cancellation reason. If the same author also left a regular comment on the scan, that text never appears in the cell, although it often explains the reason. Please show both in the one message, reason first and visibly separated, when the practice cancelled and left a doctor comment, or when the patient cancelled and left a patient comment. Skip a second text that is blank or merely repeats the reason. Long-clicking should act on the whole text shown. Never mix texts from different authors; photosets without a cancellation reason stay as they are.

The photoset branch of bind reduces up to three texts to one. It starts from scan.cancelledReason, and only when that is null does it look at scan.doctorComment and then scan.patientComment. As soon as a cancellation reason exists, neither of the other two fields is read for the message. The person reading the cell has no hint that something more was written.

That is the right rule for deciding who is speaking, because the cell holds one message and fromPractice records one author for it. It is too strict for deciding what to say, though. A practice cancellation and a doctor comment both come from the practice, and a patient cancellation and a patient comment both come from the patient. In those two pairings nothing about authorship forces me to drop the second text.

So I keep the order of precedence and the fromPractice result exactly as they are, and remember a second text next to the picked one. When the reason is set and cancelledByPatient is true, the follow-up is patientComment; when it is false, the follow-up is doctorComment. In the branch where the reason is null the follow-up stays null, so a photoset without a reason shows the same text as before, including the case where a doctor comment hides a patient comment.

I consider joining every non-null comment and reject it. With a doctor comment and a patient comment in one message, half of the text would be attributed to the wrong person, since there is only one fromPractice value to go with it. Labelling each part with its author would get around that, but it needs wording that has to be translated, and that is a larger piece of work than this need justifies. Joining only texts by the same author needs no new wording at all.

Take a patient cancellation with the reason "No longer needed" and the patient comment "Healed by itself". Under the present lines comment is "No longer needed", fromPractice is false, and the cell gets just that sentence. Under the new lines fromPractice is still false, followUp is "Healed by itself", and the message becomes "No longer needed", an empty line, then "Healed by itself". If the same scan also carries a doctor comment, it stays out of the message, because it belongs to the other side.

The check on the reason is for null, not for emptiness, so a blank reason deserves a thought. With the reason "" from the practice and the doctor comment "Please rebook", the present lines pick "" and the cell gets an empty message. A naive join would put a separator in front of the comment and make the text start with an empty line. I let the follow-up stand alone in that case, so the cell reads "Please rebook". If the follow-up is null or blank as well, the reason is passed through unchanged, and the cell gets "" as it does today.

The other awkward input is the same sentence in both fields, which is easy to imagine when somebody fills in a reason and a comment in one go. Showing it twice would look like a mistake, so I compare the two trimmed texts and keep only the reason when they match. Trimming serves the comparisons only; whatever is displayed keeps the whitespace it was stored with. I do not try to detect one text being contained in the other, since a longer comment may well add something.

The long-click handler needs the same treatment as the message. It is built with the code 10 and the comment string, and I expect that it offers the text for copying or something close to it, though what ActionHandler does with that code still has to be checked. Because it receives a plain string today and will receive a plain string afterwards, passing the joined text should be safe. Both calls take one local variable, so the cell and its handler cannot drift apart.

The joining rules go into a small private static method with the separator as a private constant, which keeps bind readable and leaves the constructor and the public fields alone. ContentAdapter creates this holder with kind 0 for one sort of row and kind 1 for another, and both calls keep compiling as they are. Appointment rows never reach the new code, because it sits in the photoset branch. The comments that describe how the comment is picked have to mention the follow-up too, or they would be misleading.

A test should pin down both same-author pairings with the exact joined string, and a patient cancellation with only a doctor comment, where the reason must appear alone. It should also cover a blank follow-up, a repeated text that differs only in surrounding spaces, and a blank reason with a real follow-up. One more case with a null reason and both comments set should confirm that the doctor comment is still shown by itself.

@@ -3,7 +3,8 @@
  * links. The parent AttachmentBinder binding runs first. The kind chosen at construction then
  * decides whether the item is treated as an Appointment or a Photoset. For photosets the code
  * picks which comment to show, and on which side, from the scan's cancellation, doctor and patient
- * fields and the holder's outgoing flag. Button and long-click handlers are ActionHandler or
+ * fields and the holder's outgoing flag. A cancellation reason is shown together with the regular
+ * comment of whoever cancelled. Button and long-click handlers are ActionHandler or
  * LambdaDispatcher objects built with this holder and an integer code, so those callbacks lead
  * back to this holder.
  */
@@ -27,6 +28,9 @@
 
 public final class ContentMessageHolder extends AttachmentBinder {
 
+    /** Stands between a cancellation reason and the comment shown below it: one empty line. */
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
     /**
      * Selects the cast in bind: 0 treats the item as an Appointment and any other value treats it
      * as a Photoset. An item of the other type throws ClassCastException.
@@ -40,6 +44,25 @@
         this.kind = kind;
         this.holder5 = holder;
         this.actions = actions;
+    }
+
+    /**
+     * Joins the comment picked for a photoset with a second text by the same author. A blank text
+     * on either side is left out, and so is a followUp that only repeats the comment. Whitespace
+     * is ignored for these checks but kept in the result. Example: "Blurry" and "Use more light"
+     * give both texts with an empty line between them, "Blurry" and " Blurry " give "Blurry".
+     */
+    private static String joinComments(String comment, String followUp) {
+        if (followUp == null || followUp.trim().isEmpty()) {
+            return comment;
+        }
+        if (comment.trim().isEmpty()) {
+            return followUp;
+        }
+        if (comment.trim().equals(followUp.trim())) {
+            return comment;
+        }
+        return comment + COMMENT_SEPARATOR + followUp;
     }
 
     @Override
@@ -73,9 +96,16 @@
                 // by the patient or for a patient comment. Example: reason null, doctor comment
                 // null and patient comment "ok" give comment "ok" with fromPractice false.
                 boolean fromPractice = true;
+                // A cancellation reason hides the regular comments. The one written by whoever
+                // cancelled is kept here, so that it can be shown below the reason. A comment by
+                // the other party is not, because the cell has only one side.
+                String followUp = null;
                 if (comment != null) {
                     if (scan.cancelledByPatient) {
                         fromPractice = false;
+                        followUp = scan.patientComment;
+                    } else {
+                        followUp = scan.doctorComment;
                     }
                 } else {
                     comment = scan.doctorComment;
@@ -111,8 +141,11 @@
                 // When no comment was found, the message and long-click handler are not set here,
                 // so the cell keeps whatever the parent binding left.
                 if (comment != null) {
-                    cell.setMessage(comment);
-                    cell.setOnLongClicked(new ActionHandler(this, 10, comment));
+                    // The handler gets the same text as the cell, so a long click covers
+                    // everything that is shown.
+                    String message = joinComments(comment, followUp);
+                    cell.setMessage(message);
+                    cell.setOnLongClicked(new ActionHandler(this, 10, message));
                 }
 
                 // A cancelled photoset gets no button and no attachment loading.
